Make the expand/collapse row usable with a screen reader. Today the icon glyph, a character that only makes sense in its special font, is offered to accessibility services as ordinary text. Nothing tells them that the row is a button or whether it is currently open or closed.

The row should present itself as a button, report its current state, and leave the glyph out. A service's request to expand or collapse should act like a tap, including telling the listener. Looks, touch behaviour and existing callers stay as they are; Android versions before 4.1 may keep today's behaviour.

The row is built from a container, a text and an icon glyph, and the constructor inflates the layout, looks these views up, makes the container visible and sets a click listener on it. Nothing there says anything to accessibility services, so they get whatever the platform derives on its own. For a plain label that is fine. For this row it falls short in two ways: the icon is a text view whose content is a glyph from a special font, and the open or closed state lives only in the expanded field.

The glyph is the more irritating half. Since SpecialCharsTextView takes its content as text, a service that gathers the words inside the container most likely picks up that character next to the real label. Depending on the character, a reader says something meaningless or stays silent. It carries no information that the label lacks, because both switch together, so the right thing is to keep it out of the accessibility tree. Marking expandIcon with IMPORTANT_FOR_ACCESSIBILITY_NO does that and leaves its drawing alone.

The second half is role and state. The container needs to say that it is a button and whether it is open. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. An accessibility delegate on the container can supply both, together with the Button class name. That needs no new wording, which matters because the existing strings name what a tap does, not the state, and a new spoken text would need translating.

I consider setting a content description on the container instead. It would hide the glyph too, but it would be a second copy of the label that has to be refreshed whenever the text changes, and it still would not express the state. Reading the expanded field inside the delegate avoids any copying. The node is filled in when a service asks for it, so it always reflects the latest value, including after a caller restores a state silently. Several callers do exactly that, passing false for notify, and they need no change.

Offering an action also means honouring it, so the delegate has to handle both requests. They should go through setExpanded with notify true, because a user who expands through a service expects the content to open just as it does on a tap, and it is the listener call at the end of setExpanded that lets the surrounding screen respond. A request that does not match the state, such as expand on a row that is already open, should not notify again. It falls through to the superclass, which has no handling for it on this kind of view and should answer false. All other actions, the ordinary click among them, go the same way and keep their default treatment.

Take a fresh row, where expanded is false. Under the present code the container's node carries the container's own class name and neither of the two actions, so a service cannot tell that it is closed. With the delegate the node reports android.widget.Button and offers ACTION_EXPAND. If the service then performs ACTION_EXPAND, the present row has nothing that answers it and no listener runs. The new one calls setExpanded(true, true), the listener receives true, and the method returns true. The next node offers ACTION_COLLAPSE.

Now take a row that a caller restores with setExpanded(true, false). Today the display changes and the listener stays quiet, and that remains so. The difference is that a node requested afterwards offers ACTION_COLLAPSE. A stray ACTION_EXPAND at that point leaves the state at true and does not reach the listener a second time.

Platform level needs some care. The importance setting and the delegate's performAccessibilityAction arrive with Jelly Bean, and I do not know the minimum version the app supports, so the setup sits behind a version check and in a method marked with TargetApi. Older devices then skip it and behave as now. The expand and collapse constants are slightly newer than that, but they are plain ints fixed at compile time and addAction accepts an int, so using them on Jelly Bean should be harmless. The project has to compile against at least API 18, which is probably the case but worth checking.

A test should create the view, ask the container for its node, and check the class name and the offered action in both states. It should also perform each action with a recording listener and confirm exactly one notification with the right value, and none for a request that matches the current state. Finally it should check that the icon is marked as not important while staying visible. A manual pass with a screen reader is still worthwhile, since the spoken wording is up to the service.

@@ -3,13 +3,20 @@
  * between expand and collapse strings. A tap on the container flips the state through setExpanded
  * with notification on. setExpanded can also be called directly with notify false to change only
  * the display. The single ExpandListener, if set, receives the new state.
+ * Accessibility services see the row as a button that is either expanded or collapsed, and their
+ * expand and collapse actions work like a tap.
  */
 package com.elmerel.common.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
         expandContainer.setVisibility(VISIBLE);
         expandText = (TextView) findViewById(R.id.txtExpandOrReduce);
         expandIcon = (SpecialCharsTextView) findViewById(R.id.iconExpendOrReduce);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            setUpAccessibility(expandContainer);
+        }
 
         context.getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandView, 0, 0).recycle();
 
@@ -76,6 +88,40 @@
         if(notify && listener != null) listener.onExpandChanged(expanded);
     }
 
+    /**
+     * Describes the row to accessibility services: a button whose offered action, expand or
+     * collapse, tells the current state.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setUpAccessibility(View expandContainer)
+    {
+        // The glyph only has a meaning in its own font, and the text next to it says the same.
+        expandIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        expandContainer.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that changes the current state is handled, the same way as a tap.
+                int toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if(action == toggleAction)
+                {
+                    setExpanded(!expanded, true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     /*Listener mechanism*/
     public interface ExpandListener
     {
